GradientView never shows a gradient. The code that builds one is there, but nothing calls it, and the view always fills its rounded shape with the plain background color. Screens that want the gradient look cannot get it from this view.

Let code that holds the view turn the gradient on and off through a boolean property, showGradient, with the view redrawing when it is set. The outline and the divider strip at the top must stay as they are in both modes, and the gradient must fit the view at any size. The default stays the plain fill.

The view has a gradient half built. makeRadGrad produces a bitmap with a rounded rectangle painted by a LinearGradient, and a nullable bitmap field sits beside it, but the field's own comment says that it is never assigned and that the function is never called. onDraw fills the canvas with the divider color, shifts down by borderThickness and draws one rounded rectangle with this.paint. A view by this name therefore always comes out flat, and a caller has no means of changing that.

The obvious route is to assign the bitmap and draw it in onDraw, but the two shapes do not agree. For a view 200 wide and 100 high with a border of 4, the flat fill covers rows 4 to 104 and is clipped at 100, so part of its bottom rounding falls outside the view. The bitmap's rectangle stops at height minus borderThickness, which is 96. Drawn after the same shift it would cover rows 4 to 100, and its bottom corners would be rounded fully inside the view. Switching modes would then change the outline as well as the fill.

The bitmap is also expensive for what it holds. At four bytes per pixel in ARGB_8888, a 1080 by 1920 view needs about 8 MB, and it has to be allocated again whenever the size changes. Bitmap.createBitmap also refuses a zero width or height, which would need a guard. A Paint carrying the shader has neither problem, and it lets onDraw keep its single drawRoundRect call with the same bounds and radius. So I have makeRadGrad return the dithered, anti-aliased paint it already sets up and let the bitmap go, along with its import.

The shader depends on the size, so the paint has to be rebuilt when the size changes. onSizeChanged is the right place, because width and height already hold the new values when the framework calls it, and onDraw stays free of allocation. The paint is rebuilt even while showGradient is false. That costs a few small objects per size change, and in return turning the option on needs only a redraw, with no question of whether the paint is stale.

The gradient's end point needs care because of the shift. Shader coordinates follow the canvas translation, so a gradient ending at the full height of 100 would end at row 104 on screen, below the view. At the visible bottom-right corner of the 200 by 100 example it would be only about 99 percent of the way along. Ending at height minus borderThickness, 96 in shifted coordinates, puts the last color exactly at row 100. The rest of the rectangle lies below the view and is clipped anyway.

The option itself is a public var that defaults to false, and its setter stores the value and calls invalidate. With false, onDraw picks this.paint and draws what it draws today, so existing layouts look the same. With true, it picks the gradient paint. If no size has arrived yet, that paint is still null and onDraw falls back to the plain one, so setting the property before layout is safe. A layout XML attribute would be handy too, but it needs a declared styleable in the resources, so a property is as far as this goes.

One thing still has to be checked: whether the gradient color resources are opaque. If one of them is translucent, the divider color from drawColor will show through the fill. The comment at the top of the class also has to say that the rectangle can now be either plain or gradient.

A test should draw the view into a canvas at a fixed size in both modes. With the option off, a pixel in the middle should be the background color. With it on, pixels near the left and right edges of the fill should differ, and the strip above the shift should keep the divider color in both. Laying the view out again at another size should put the last color at the new bottom right, ignoring the rounded corner, and toggling back to false should restore the plain fill.

@@ -1,5 +1,6 @@
 /*
- * Draws a background-colored rounded rectangle over a divider-colored band along the top edge. The
+ * Draws a rounded rectangle over a divider-colored band along the top edge. The rectangle is
+ * background-colored, or filled with a diagonal gradient when showGradient is set. The
  * whole canvas is first filled with the divider color, then the shape is drawn shifted down by the
  * thick-divider dimension. The divider color therefore stays visible in the top strip and around
  * the top rounded corners. The corner radius comes from the application object, so construction
@@ -9,7 +10,6 @@
 package net.zenlarel.socialdownloader.views
 
 import android.content.Context
-import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.LinearGradient
 import android.graphics.Paint
@@ -57,19 +57,28 @@
     }
 
     /**
-     * Never assigned, and makeRadGrad is never called.
+     * Fills the shape with the diagonal gradient instead of the plain background color when true.
+     * Setting it redraws the view.
      */
-    private var bitmap: Bitmap? = null
+    var showGradient: Boolean = false
+        set(value) {
+            field = value
+            invalidate()
+        }
 
     /**
-     * Builds a bitmap of the view's current size holding a rounded rectangle filled with a
-     * three-color gradient running diagonally from the top-left to the bottom-right. The bottom
-     * borderThickness pixels are left transparent. With null positions the colors are spaced
-     * evenly, and CLAMP repeats the end colors past the gradient line. Width and height must be
-     * above zero, or Bitmap.createBitmap throws IllegalArgumentException.
+     * Rebuilt for every new size in onSizeChanged, so onDraw allocates nothing.
      */
-    private fun makeRadGrad(): Bitmap {
-        val rainbow: Shader = LinearGradient(0f, 0f, width.toFloat(), height.toFloat(),
+    private var gradientPaint: Paint? = null
+
+    /**
+     * Builds a paint with a three-color gradient running diagonally from the top-left of the
+     * shape to the bottom-right of the view at its current size. onDraw shifts the canvas down by
+     * borderThickness, so the gradient ends that much short of the height. With null positions
+     * the colors are spaced evenly, and CLAMP repeats the end colors past the gradient line.
+     */
+    private fun makeRadGrad(): Paint {
+        val rainbow: Shader = LinearGradient(0f, 0f, width.toFloat(), height.toFloat() - borderThickness,
                 intArrayOf(
                         ContextCompat.getColor(context, R.color.bg_gradient_first_color),
                         ContextCompat.getColor(context, R.color.bg_gradient_second_color),
@@ -78,15 +87,12 @@
         val paint = Paint(Paint.ANTI_ALIAS_FLAG)
         paint.isDither = true
         paint.shader = rainbow
-        val bitmap = Bitmap.createBitmap(
-                width,
-                height,
-                Bitmap.Config.ARGB_8888
-        )
-        val canvas = Canvas(bitmap!!)
-        canvas.drawRoundRect(0f, 0f, width.toFloat(),
-                height.toFloat() - borderThickness, this.radius, this.radius, paint)
-        return bitmap
+        return paint
+    }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        this.gradientPaint = makeRadGrad()
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -95,7 +101,8 @@
         // With height 100 and border 4, the divider shows in rows 0 to 4. The fill spans rows 4 to
         // 104 and is clipped at 100, so its bottom edge falls outside the view.
         canvas.translate(0f, borderThickness)
+        val fill = if (this.showGradient) this.gradientPaint ?: this.paint else this.paint
         canvas.drawRoundRect(0f, 0f, width.toFloat(),
-                height.toFloat(), this.radius, this.radius, this.paint)
+                height.toFloat(), this.radius, this.radius, fill)
     }
 }
